`executeRequestWithoutLiveData` loses paging information. When a successful response carries cursor info beside its data, `executeRequest` copies the cursor and `has_more` onto the data, but the callback variant passes the data to `onSuccess` without them. A caller that loads pages through callbacks therefore cannot tell whether more items exist or where the next page starts.

Data passed to `RequestCallback.onSuccess` should carry the same cursor and `has_more` values that the LiveData variants supply, for single page objects and for lists alike. LiveData results, null data and error callbacks should stay as they are, and the comments should describe the new behaviour.

This class hands a successful response to its consumers in two ways. The LiveData path goes through `handleResponse`, and the callback path goes through `handleDirectResponse`. In both, the cursor info sits on the `BaseResponse` next to the data, while the consumer only ever receives the data. Paging values therefore reach the consumer only if something moves them from the response onto the data first.

`handleResponse` does that move. After logging the data, it looks at `response.getCursor()`. When that is not null, it sets the cursor and `has_more` either on the data itself, if the data is a `BaseResponsePageCommon`, or on the first element of a non-empty list whose first element is one. `handleDirectResponse` only checks `isSuccess()` and calls `callback?.onSuccess(response.getData())`. Its own comment says that this path does no cursor copying, so the cause is plain: the step exists in one path and is absent from the other.

The consequence is a silent one. `RequestCallback.onSuccess` takes a single `data: T?` parameter, so the callback has no other route to the cursor. It gets a page object that looks complete, but whose paging fields hold whatever they held before, probably their defaults. No error is raised, and a screen that pages through this method would most likely stop after the first page or request the same page again.

Take a response whose data is a `BaseResponsePageCommon` with an unset cursor, and whose cursor info holds the cursor "abc" and `has_more` true. Under the present lines, `executeRequest` with a converter lets the converter see "abc" and true. The same response sent through `executeRequestWithoutLiveData` reaches `onSuccess` with the paging fields untouched. With the copy in place on both paths, `onSuccess` receives the same object with "abc" and true already set.

A list behaves in a similar way. For a response with two page items and the same cursor info, the callback today sees two items with no paging values from the response. Afterwards the first item carries "abc" and true, and the second item is left alone. That is exactly the placement the LiveData path already uses, so code that knows to read element 0 works with either path.

One option is to widen `onSuccess` so that it receives the cursor as a second argument. That would break every class that implements `RequestCallback`, and it would give the two paths different conventions for the same information. Handing over the whole `BaseResponse` has the same drawback. The data types already have a place for these values, so I prefer to fill that place and leave the interface signature alone. `ChatRoomSettingViewModel` already builds a `NetworkViewModel.ErrorCallback` object, so the nested callback interfaces are used outside this class and their shape should not move.

I could also repeat the block inside `handleDirectResponse`, but the rules about which object gets the cursor are fiddly enough that two copies would drift apart. I move them into one private method, `copyCursorToData`, and call it from both places. It returns early when there is no cursor info. Otherwise it picks a target with a `when` over the data, and sets the two fields if a target was found. The existing comment about the supported shapes moves along with the logic.

The move must not change the LiveData path. The order of the checks stays the same: a `BaseResponsePageCommon` is tested first and a list second. `firstOrNull()` followed by a safe cast gives null for an empty list, for a list whose first element is null and for a list of some other type. Those are the same cases the present condition rejects. The call stays between the log line and the conversion, so a converter still sees the paging fields.

On the callback path the copy has to happen before `onSuccess`, because a callback may read the paging fields immediately. It belongs inside the success branch only, since a non-success response passes just `getMessage()` to the error callback and has no use for a cursor. When the data is null, no target is found and `onSuccess` still receives null. When the data is of another shape, such as a plain string, the cursor info is dropped as it is on the LiveData path, and the callback gets the data as before.

An empty list remains a limitation of this convention. There is no element to hold `has_more`, so a callback that gets an empty list cannot learn it. This is already true for the LiveData path, and solving it would need a different contract for the consumers, so I keep the two paths consistent and leave the question aside. Another visible effect is that if a page object already has its own cursor value and the response also carries cursor info, the value from the response now wins on the callback path. That again matches what `handleResponse` does today.

Several comments need attention, because the current text would become false or incomplete. The one in `handleDirectResponse` must no longer say that cursor copying is absent, though it should still say that there is no conversion. The description of `executeRequestWithoutLiveData` should mention the copied cursor, and `onSuccess` deserves a short explanation of where the paging values end up, since implementers read that first. The header of the file mentions cursor copying only in connection with `handleResponse`, so it gains a sentence about the callback path.

A test should use a small subclass that exposes `executeRequestWithoutLiveData`, with schedulers that run synchronously, and pin down the values seen inside `onSuccess`. The useful cases are a single page object with cursor info, a list of two page items where only the first is filled, an empty list, null data, and a response without cursor info whose data must stay untouched. A non-success response should still call only the error callback with its message. Running the page object and list cases through `executeRequest` with an identity converter as well would show that both paths agree.

@@ -5,7 +5,9 @@
  * RxSchedulers.ioTransformer, and sends a response to handleResponse (cursor copying, optional
  * conversion, runnable) or a throwable to handleError. Every subscription goes into the shared
  * disposables, which onCleared clears. The set*Status helpers take an untyped holder and write to
- * it only when it is one of the two LiveData types.
+ * it only when it is one of the two LiveData types. executeRequestWithoutLiveData reports to
+ * callbacks through handleDirectResponse instead, which copies cursor info in the same way but
+ * does no conversion.
  */
 package com.normevex.vocoo.ui.common
 
@@ -34,6 +36,11 @@
     
 
     interface RequestCallback<T> {
+        /**
+         * Gets the raw data of a successful response. When the response carries cursor info, the
+         * cursor and has_more are already set on the data if it is a BaseResponsePageCommon, or
+         * on its first item if it is a non-empty list of them.
+         */
         fun onSuccess(data: T?)
     }
 
@@ -168,6 +175,31 @@
         }
     }
 
+    /**
+     * Copies the cursor info that arrives beside the data onto the data itself, because converters
+     * and callbacks only receive the data. Both the LiveData path and the callback path call this
+     * before they pass the data on.
+     */
+    private fun <T> copyCursorToData(response: BaseResponse<T>) {
+        val cursorInfo = response.getCursor() ?: return
+        val data = response.getData()
+
+        // Cursor info goes onto the data itself when it is a BaseResponsePageCommon, or onto
+        // element 0 when the data is a non-empty list whose first item is one. For any other
+        // shape, or an empty list, it is dropped. Example: a list response of two page items gets
+        // cursor and has_more only on its first item.
+        val target: BaseResponsePageCommon? = when (data) {
+            is BaseResponsePageCommon -> data
+            is List<*> -> data.firstOrNull() as? BaseResponsePageCommon
+            else -> null
+        }
+
+        if (target == null) return
+
+        target.setCursor(cursorInfo.getCursor())
+        target.setHas_more(cursorInfo.isHas_more)
+    }
+
     private fun <T, R, L> handleResponse(
         response: BaseResponse<T>?,
         liveData: L,
@@ -189,21 +221,7 @@
                 val data = response.getData()
                 LogHelper.d(TAG, "Response data: " + data)
 
-                // Cursor info goes onto the data itself when it is a BaseResponsePageCommon, or
-                // onto element 0 when the data is a non-empty list whose first item is one. For
-                // any other shape, or an empty list, it is dropped. Example: a list response of
-                // two page items gets cursor and has_more only on its first item.
-                response.getCursor()?.let { cursorInfo ->
-                    if (data is BaseResponsePageCommon) {
-                        (data as BaseResponsePageCommon).setCursor(cursorInfo.getCursor())
-
-                        (data as BaseResponsePageCommon).setHas_more(cursorInfo.isHas_more)
-                    } else if (data is List<*> && !(data as List<*>).isEmpty() && (data as List<*>)[0] is BaseResponsePageCommon) {
-                        val firstItem = (data as List<BaseResponsePageCommon>)[0]
-                        firstItem.setCursor(cursorInfo.getCursor())
-                        firstItem.setHas_more(cursorInfo.isHas_more)
-                    }
-                }
+                copyCursorToData(response)
 
                 // 如果有转换器，执行数据转换
                 if (converter != null) {
@@ -388,7 +406,9 @@
 
     /**
      * Reports through callbacks instead of LiveData and posts no loading state. With a null error
-     * callback, failures are only logged or dropped.
+     * callback, failures are only logged or dropped. On success the callback gets the raw data,
+     * with the cursor info of the response already copied onto it where the data can hold it, so
+     * paged requests can use this path too.
      */
     protected fun <T> executeRequestWithoutLiveData(
         observable: Observable<BaseResponse<T>>,
@@ -437,8 +457,10 @@
         errorCallback: ErrorCallback?
     ) {
         // Success calls the callback with the raw data, even when it is null; this path does no
-        // conversion or cursor copying.
+        // conversion. Cursor info is copied first, as in handleResponse, because the callback
+        // never sees the response itself and may read the paging fields at once.
         if (response.isSuccess()) { // 使用isSuccess()方法
+            copyCursorToData(response)
             callback?.onSuccess(response.getData())
         } else {
             handleCallbackError(errorCallback, response.getMessage())
